When a program image is rejected, the constructor's messages are thinner than they need to be. A bad entry function is reported without the size of the function table. An out-of-range function is reported only by name, although names can repeat and the table index is what the rest of the tooling uses. The private linkage that builds these messages can also fail: a wrong result type, a call-site type mismatch or a malformed constant bootstrap each end in an exception with no message. All of these should say what was being linked, and what was expected versus what was found.

The constructor of BytecodeProgram validates three things and turns each failure into an IllegalArgumentException whose text comes from a small private helper. The helpers do not use the `+` operator. Each one links a string-concatenation call site lazily through `concatBootstrap()`, caches it in a slot of `Linkage.cells`, and calls it with `invokeExact`. The recipes use `\u0001` as the argument marker. The program check is the part callers see. `ProgramAssembler` and the test helper both build programs through this constructor, so these messages are what a broken assembly or a bad test fixture reports.

Two of the messages leave out the fact that explains the failure. `entryFunctionMessage` gets only the bad index. With an entry of 3 and a table of two functions, it says "Entry function 3 is not in the function table", and the reader has to work out how big the table was. The range check walks `this.functions` with an enhanced for loop and passes `f.name()`, the span and the code length, but no index. Nothing stops two entries from sharing a name, and `functionAt` and `function(int)` both speak in indices, so the index is the useful handle. For a function "main" at index 0 with `entryPc` 0 and `endPc` 12 in a ten-word code array, the message today is "Function main spans [0, 12), past the code array of 10 words".

The second weakness is in `Linkage` itself. `site` throws `new ClassCastException()` when the bootstrap returns something that is not a CallSite, and `new WrongMethodTypeException()` when the target type differs from `arguments[2]`. Both happen inside the try block, so the final `catch (Throwable thrown)` wraps them in `new BootstrapMethodError(thrown)`. The result is a BootstrapMethodError whose cause has no message. Nothing in it says which call site was being linked, what came back, or which type was expected. `constant` has the same gap: its precondition check throws a bare `new BootstrapMethodError()`, and its wrapper carries no text of its own beyond the cause's string form. These failures are probably rare. The concat bootstrap is resolved from the compatibility layer and may differ between runtimes, though, and when it misbehaves the only evidence is this chain of exceptions.

For the validation messages I keep the existing mechanism and only widen the recipes and the method types. `entryFunctionMessage` takes the function count as a second int. Its recipe becomes "Entry function \u0001 is not in the function table of \u0001 functions". The example above then reads "Entry function 3 is not in the function table of 2 functions". An empty table, which always fails this check, reads "... of 0 functions". The constructor passes `this.functions.size()`, which is the same count the condition compares against.

`functionRangeMessage` gains an `int index` and a recipe of "Function \u0001 at index \u0001 spans [\u0001, \u0001), past the code array of \u0001 words". The name stays first, so the start of the text does not change for anyone scanning for it. The example becomes "Function main at index 0 spans [0, 12), past the code array of 10 words". The constructor needs the index, so the enhanced for loop becomes an indexed loop over `this.functions`. The condition `f.endPc() > code.length` and the iteration order stay exactly as they are, so the same function is reported first as before. `functionRangeMessageType` becomes String followed by four ints, in the same order the arguments are passed to `invokeExact`. That match matters, because `invokeExact` fails on any mismatch between the declared type and the static argument types.

The entry-function message now takes two ints, which is the same shape `programSummary` already uses through `summaryType()`. I rename that method to `intPairMessageType` and use it from both places, instead of adding a second identical builder next to it. It is private, so nothing outside depends on the name. The `toString` text and its cell are untouched. Each message keeps its own cell index (0, 2, 3 and 4, with 1 holding the bootstrap handle), so the `AtomicReferenceArray` size of 5 still fits.

For the linkage errors I deliberately do not route the text through the concat bootstrap. These are the paths taken when that bootstrap or its call sites are broken. Formatting their messages with the same machinery could recurse into the failure it is trying to describe, or hide it behind a second one. The messages are therefore built with a plain StringBuilder, which keeps to the file's avoidance of `+`. A small `describe(kind, arguments)` helper in Linkage starts each message with the kind ("call site" or "constant") and the quoted name from `arguments[1]`, falling back to "?" when fewer than two arguments were passed. For `site` the name is "makeConcatWithConstants". I leave the recipe string out, because it contains the `\u0001` control markers and would print poorly.

In `site`, the ClassCastException now names the returned class, or "null", followed by "instead of a CallSite". The WrongMethodTypeException names the linked type and the expected `arguments[2]`. MethodType prints compactly, so a mismatch reads like "call site 'makeConcatWithConstants' linked with type (Object)String instead of (int)String". The wrapping BootstrapMethodError keeps its cause and gains the text "call site 'makeConcatWithConstants' bootstrap failed". It uses the standard `BootstrapMethodError(String, Throwable)` constructor, so the cause chain is exactly what it was. The exception types do not change either: anything catching `LinkageError` in the helpers, or storing it via `Linkage.keep`, behaves as before.

In `constant`, the precondition failure names the bootstrap's actual type and says it needs at least a Lookup and a name. That matches the check, which is `parameterCount() < 2` or a first parameter other than `MethodHandles.Lookup`. It is still a BootstrapMethodError, and the `catch (Error error)` clause still rethrows it untouched. The generic wrapper gets the same "bootstrap failed" wording as in `site`.

Some things stay as they are. Which programs are accepted and rejected does not change. The exception classes thrown by the constructor stay IllegalArgumentException. `functionCountMessage` is left alone, since it already states both the count and the limit. Nothing here touches the serialized format or any accessor. The only difference a caller can observe is the exception text for the two widened messages and for linkage failures.

A test should pin down the two constructor messages with concrete values. One builds a program with two functions and entry 3 and expects the "of 2 functions" wording. The other builds a second function whose `endPc` exceeds the code length and expects its index to appear, which also checks that the indexed loop reports the right entry. The linkage messages are hard to trigger from outside. If they are tested, they need a deliberately wrong bootstrap handle passed to `site`, with the test checking that the cause's message names the expected and actual method types.

@@ -55,12 +55,13 @@
       throw new IllegalArgumentException(functionCountMessage(this.functions.size()));
     }
     if (entryFunction < 0 || entryFunction >= this.functions.size()) {
-      throw new IllegalArgumentException(entryFunctionMessage(entryFunction));
-    }
-    for (FunctionInfo f : this.functions) {
+      throw new IllegalArgumentException(entryFunctionMessage(entryFunction, this.functions.size()));
+    }
+    for (int i = 0; i < this.functions.size(); i++) {
+      FunctionInfo f = this.functions.get(i);
       if (f.endPc() > code.length) {
         throw new IllegalArgumentException(
-            functionRangeMessage(f.name(), f.entryPc(), f.endPc(), code.length));
+            functionRangeMessage(i, f.name(), f.entryPc(), f.endPc(), code.length));
       }
     }
   }
@@ -199,42 +200,43 @@
     return MethodType.methodType(String.class, parameters);
   }
 
-  private static String functionRangeMessage(String name, int entryPc, int endPc, int codeSize) {
+  private static String functionRangeMessage(int index, String name, int entryPc, int endPc, int codeSize) {
     Linkage linked = Linkage.cells.get(2);
     if (linked == null) {
       try {
         linked = Linkage.keep(2,
             Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants",
-                functionRangeMessageType(), "Function \u0001 spans [\u0001, \u0001), past the code array of \u0001 words"), null);
+                functionRangeMessageType(),
+                "Function \u0001 at index \u0001 spans [\u0001, \u0001), past the code array of \u0001 words"), null);
       } catch (LinkageError error) {
         linked = Linkage.keep(2, null, error);
       }
     }
     try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(name, entryPc, endPc, codeSize);
+      return (String) ((CallSite) linked.get()).getTarget().invokeExact(name, index, entryPc, endPc, codeSize);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
     }
   }
 
   private static MethodType functionRangeMessageType() {
-    Class<?>[] parameters = {String.class, int.class, int.class, int.class};
+    Class<?>[] parameters = {String.class, int.class, int.class, int.class, int.class};
     return MethodType.methodType(String.class, parameters);
   }
 
-  private static String entryFunctionMessage(int entryFunction) {
+  private static String entryFunctionMessage(int entryFunction, int functionCount) {
     Linkage linked = Linkage.cells.get(3);
     if (linked == null) {
       try {
         linked = Linkage.keep(3,
-            Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", intMessageType(),
-                "Entry function \u0001 is not in the function table"), null);
+            Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", intPairMessageType(),
+                "Entry function \u0001 is not in the function table of \u0001 functions"), null);
       } catch (LinkageError error) {
         linked = Linkage.keep(3, null, error);
       }
     }
     try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(entryFunction);
+      return (String) ((CallSite) linked.get()).getTarget().invokeExact(entryFunction, functionCount);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
     }
@@ -245,7 +247,7 @@
     if (linked == null) {
       try {
         linked = Linkage.keep(4,
-            Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", summaryType(),
+            Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", intPairMessageType(),
                 "BytecodeProgram[\u0001 functions, \u0001 code words]"), null);
       } catch (LinkageError error) {
         linked = Linkage.keep(4, null, error);
@@ -258,7 +260,7 @@
     }
   }
 
-  private static MethodType summaryType() {
+  private static MethodType intPairMessageType() {
     Class<?>[] parameters = {int.class, int.class};
     return MethodType.methodType(String.class, parameters);
   }
@@ -291,16 +293,26 @@
       try {
         Object made = bootstrap.invokeWithArguments(arguments);
         if (!(made instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException(describe("call site", arguments)
+              .append(" bootstrap returned ")
+              .append(made == null ? "null" : made.getClass().getName())
+              .append(" instead of a CallSite")
+              .toString());
         }
-        if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+        MethodType linkedType = ((CallSite) made).getTarget().type();
+        if (!linkedType.equals(arguments[2])) {
+          throw new WrongMethodTypeException(describe("call site", arguments)
+              .append(" linked with type ")
+              .append(linkedType)
+              .append(" instead of ")
+              .append(arguments[2])
+              .toString());
         }
         return made;
       } catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw new BootstrapMethodError(describe("call site", arguments).append(" bootstrap failed").toString(), thrown);
       }
     }
 
@@ -308,14 +320,28 @@
       try {
         if (bootstrap.type().parameterCount() < 2
             || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError(describe("constant", arguments)
+              .append(" bootstrap has type ")
+              .append(bootstrap.type())
+              .append(", but needs at least a Lookup and a name")
+              .toString());
         }
         return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
       } catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
-      }
+        throw new BootstrapMethodError(describe("constant", arguments).append(" bootstrap failed").toString(), thrown);
+      }
+    }
+
+    /**
+     * Starts a linkage failure message naming what was linked. Built without string
+     * concatenation call sites, since those may be the very thing that failed.
+     */
+    static StringBuilder describe(String kind, Object[] arguments) {
+      return new StringBuilder(kind).append(" '")
+          .append(arguments.length > 1 ? arguments[1] : "?")
+          .append('\'');
     }
 
     /** Maps a reflective lookup failure to the matching linkage error. */
